Text translation accepts "dns_timeout" and "connect_timeout" in its properties map, but it only checks that the keys are present. Whatever string sits under them, whether empty, "abc", "0" or "-5", is handed to the HTTP layer together with the caller's own map. A typo in a timeout value should not end up as a request setting. Timeout values should be honoured only when they are positive whole numbers. Other values should be logged and ignored, and the request should go out as if that key were absent. The caller's map must not be changed.

Today `translate` decides between two `postWithJson` overloads with a single condition: `properties != null` and either `containsKey("dns_timeout")` or `containsKey("connect_timeout")`. When that holds, the caller's `properties` map is passed as the last argument, unchanged. The existing comment says it outright: only key presence matters. The value is never looked at on this path.

That leaves a real gap. The HTTP layer presumably reads these entries and turns them into a timeout, so garbage can reach it. With `{"connect_timeout": "abc"}`, this class routes to the timeout overload and hands over "abc". What happens next depends on code elsewhere. It probably either fails while parsing or silently ignores the key, and neither is something this class controls. `{"connect_timeout": "0"}` or `"-1"` is just as doubtful, because a non-positive connection timeout either means "no limit" or is rejected, depending on the client. So this entry point should decide what counts as a usable timeout. It is the only place where the properties map is interpreted.

My plan is to compute the map that goes down the timeout path before choosing the overload. A private static helper takes the caller's properties. It returns null when there is no map or when neither timeout key has a usable value. Otherwise it returns a fresh `HashMap` copy. In that copy every valid timeout value is replaced by its normalised decimal form and every invalid timeout entry is removed. The branch in `translate` then checks whether that result is non-null instead of checking key presence, and passes the copy rather than the caller's map.

For each value, a second helper trims the string, runs `Long.parseLong` and accepts the result only if it is greater than zero. It returns `String.valueOf` of the parsed number, or null. `parseLong` already throws `NumberFormatException` for an empty string, so blank and non-numeric values land in the same catch and produce null, while null is turned away by an earlier check. I don't need a separate emptiness test. I log the rejected key and its raw value with `LOG.error`, since `error`, `info` and `debug` are the logging calls this class already makes.

I copy the map rather than removing bad entries from the caller's map for three reasons. Callers may reuse one properties map across several requests. The map may also be immutable, which would make removal throw. And mutating an argument as a side effect of a translation call would be surprising. The copy keeps every other key, including "partial_success" and anything the HTTP layer might read that I don't know about. So the only difference in what goes downstream is the cleaned timeout entries. I considered passing only the timeout keys, but that could drop entries the HTTP layer relies on, so I keep the full copy.

I also considered sending invalid input back through `listener.onError`, the way `detect` reports a null request with code 5. I decided against it. Rejecting a whole translation because of one malformed tuning knob is harsher than the current behaviour. It would also turn a request that succeeds today, if the lower layer ignores bad values, into a failure. Dropping the bad value and falling back to the default timeout keeps the call working and still records the problem in the log.

The "partial_success" handling is untouched in behaviour. It still uses an exact `equals` against `PARTIAL_SUCCESS_SUPPORT`, so only lowercase "true" turns it on. I move the three key strings into constants next to `PARTIAL_SUCCESS_SUPPORT`, so the lookup and the timeout helper share one spelling instead of repeating literals. The flag is computed before the overload choice as before, and both branches still hand it to `CallbackAdapter`.

Here is how two inputs come out. With properties `{"partial_success": "true", "connect_timeout": " 3000 "}`, the present code takes the timeout overload and passes the caller's map with " 3000 " untouched. The new code also takes the timeout overload, but it passes a copy holding `{"partial_success": "true", "connect_timeout": "3000"}`, with the flag true in both cases. With `{"dns_timeout": "abc", "connect_timeout": "0"}`, the present code takes the timeout overload and forwards both bad strings. The new code logs both keys, finds no usable timeout, gets null from the helper and calls the plain four-argument overload, exactly as if the map held neither key.

A mixed case also needs handling. With `{"dns_timeout": "2000", "connect_timeout": "x"}`, the helper drops "connect_timeout", keeps "dns_timeout" as "2000" and returns the copy, so the timeout overload receives only the valid entry. Values like "+3000" or "03000" parse to 3000 and are normalised to "3000". That is harmless and gives the lower layer a canonical string. Values that overflow a `long` throw `NumberFormatException` and are treated as invalid.

A present key with a null value, for example `{"connect_timeout": null}` in a `HashMap`, counts as invalid and is dropped. Today it would still trigger the timeout overload, because `containsKey` is true. A null properties map behaves as before: the flag stays false and the plain overload is used.

Several comments have to change with the code. The class header currently says that the presence of either key selects the overload that receives the map. It now needs to say that only positive whole-number values count, that a cleaned copy is passed, and that other values are logged and dropped. The comment above the branch that says "Only key presence matters here" becomes false and needs rewriting. So does the note that the branches differ in whether "the properties map" goes along. Both helpers get short doc comments stating the null-return contract, because the branch depends on it.

Nothing else in the class needs to change. `detect` doesn't read properties, and `getSupportLanguage` just delegates. The only new import is `java.util.HashMap`. The public signature of `translate` stays the same, so existing callers compile unchanged. The only difference they can notice is that malformed timeout values no longer reach the HTTP layer, and a copy is sent instead of their own map instance.

A test should capture the arguments passed to a mocked `OkHttpUtils`. It should check that a valid trimmed timeout arrives normalised in a map that is not the caller's instance. It should check that all-invalid timeouts select the four-argument overload, and that a mixed map keeps only the valid key. It should also confirm that the caller's map still holds its original values afterwards, including under an unmodifiable map, and that "partial_success" still reaches `CallbackAdapter` in every case.

@@ -3,7 +3,9 @@
  * queries to CommonInterface. Each call stamps the instance's endpoint onto the caller's request
  * before serializing it. translate also reads an optional properties map: a "partial_success"
  * value of "true" sets a flag given to CallbackAdapter, and a "dns_timeout" or "connect_timeout"
- * key makes it use the postWithJson overload that also receives the map. Like the other
+ * value that is a positive whole number makes it use the postWithJson overload that also receives
+ * a cleaned copy of the map. Timeout values that are not positive whole numbers are logged and
+ * dropped from that copy, and the caller's map is never modified. Like the other
  * subclasses, the constructor builds a second copy of the parent's headers and endpoint for this
  * class's own calls.
  */
@@ -26,6 +28,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import com.google.gson.Gson;
@@ -43,6 +46,9 @@
      * leave it false.
      */
     private static final String PARTIAL_SUCCESS_SUPPORT = "true"; // 支持partial_success
+    private static final String PARTIAL_SUCCESS_KEY = "partial_success"; // 部分成功开关
+    private static final String DNS_TIMEOUT_KEY = "dns_timeout"; // DNS超时
+    private static final String CONNECT_TIMEOUT_KEY = "connect_timeout"; // 连接超时
     private static final Logger LOG =
             LoggerFactoryImpl.getLogger(TextTranslationImpl.class); // 日志工具
     private OkHttpUtils okHttpUtils = OkHttpUtils.getInstance(); // 网络工具
@@ -117,24 +123,73 @@
         // Without properties the flag stays false and the plain overload is used below.
         if (properties != null) {
             isSupportPartialSuccess = PARTIAL_SUCCESS_SUPPORT.equals(properties.get(
-                    "partial_success"));
+                    PARTIAL_SUCCESS_KEY));
         }
         LOG.debug("isSupportPartialSuccess:" + isSupportPartialSuccess);
 
-        // Only key presence matters here: {"connect_timeout": "3000"} sends the map along, while a
-        // map holding only "partial_success" takes the shorter overload and the map itself is not
-        // passed on.
-        if (properties != null && (properties.containsKey("dns_timeout")
-                || properties.containsKey("connect_timeout"))) {
+        // Only valid timeout values count: {"connect_timeout": " 3000 "} sends a copy holding
+        // "3000", while {"connect_timeout": "abc"} or a map holding only "partial_success" takes
+        // the shorter overload and no map is passed on.
+        Map<String, String> timeoutProperties = toTimeoutProperties(properties);
+        if (timeoutProperties != null) {
             // Both branches pass the same partial-success flag to CallbackAdapter; they differ
-            // only in whether the properties map goes to postWithJson.
+            // only in whether the cleaned copy of the properties goes to postWithJson.
             okHttpUtils.postWithJson(url, body, headers,
                     new CallbackAdapter(listener, TextTranslateResult.class,
-                            isSupportPartialSuccess), properties);
+                            isSupportPartialSuccess), timeoutProperties);
         } else {
             okHttpUtils.postWithJson(url, body, headers,
                     new CallbackAdapter(listener, TextTranslateResult.class,
                             isSupportPartialSuccess));
         }
     }
+
+    /**
+     * Builds the properties handed to the timeout-aware request. Returns null when properties is
+     * null or neither timeout key holds a positive whole number. Otherwise returns a copy of
+     * properties in which valid timeout values are normalised and invalid ones are removed; all
+     * other keys are copied unchanged. The given map is never modified.
+     *
+     * @param properties caller supplied properties, may be null
+     * @return cleaned copy of the properties, or null when no usable timeout is present
+     */
+    private static Map<String, String> toTimeoutProperties(Map<String, String> properties) {
+        if (properties == null) {
+            return null;
+        }
+        Map<String, String> result = new HashMap<>(properties);
+        boolean hasTimeout = false;
+        for (String key : new String[] {DNS_TIMEOUT_KEY, CONNECT_TIMEOUT_KEY}) {
+            if (!properties.containsKey(key)) {
+                continue;
+            }
+            String timeout = parseTimeout(properties.get(key));
+            if (timeout == null) {
+                LOG.error("ignore invalid " + key + ": " + properties.get(key));
+                result.remove(key);
+            } else {
+                result.put(key, timeout);
+                hasTimeout = true;
+            }
+        }
+        return hasTimeout ? result : null;
+    }
+
+    /**
+     * Parses a timeout value.
+     *
+     * @param value raw property value, may be null
+     * @return the value as a positive decimal number, or null when it is not a positive whole number
+     */
+    private static String parseTimeout(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            long timeout = Long.parseLong(value.trim());
+            return timeout > 0 ? String.valueOf(timeout) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
